The trading-account top-up view model makes four repository calls: saving the transaction password, loading the cards, loading the trading accounts and sending the top-up. Each one spells out the same threading, loading indicator, error handling and disposal steps in full, and one of them even writes its error handler in a different form. A change to how requests run has to be repeated four times, and a missed copy would go unnoticed. Please have that common behaviour stated once, so each method shows only its request and its success action. Nothing should change for the screen.

The class comment makes a promise about every repository call: it runs on the io scheduler, delivers on the main thread, shows loading on subscribe, hides it on success or error, and ends up in compositeDisposable. The code keeps that promise only by repetition. sendCreateTransactionPassword, getCardsList, getTradingAccounts and feedMyTradingAccount each write the whole chain by hand, from subscribeOn through to the pair of callbacks given to subscribe. Nothing ties the four copies together except that they happen to agree today.

Only two things really differ between the copies: the repository request itself and what happens with its result. The card list goes to setCardsMutableData, the accounts go to setTradingAccountMutableData, and the other two calls post a fresh Event to createTransactionsPasswordEvent or transferSuccessEvent. Everything else is the same behaviour with different lambda parameter names. A reader has to compare the chains line by line to learn that, because the layout gives no hint of which part matters.

The copies have already started to drift in form. Three of them pass this::handleError, while sendCreateTransactionPassword passes an anonymous Consumer whose accept method does nothing but call handleError(error). The effect is the same, yet the longer form invites someone to look for a reason behind it. The parameter names drift too: the password call and the accounts call both name the first doOnEvent argument cardListModel, although neither of them delivers a card list.

I want one private generic method that takes the request and a success consumer, and owns the rest. I call it subscribeWithLoading, since the subscription and the loading indicator are what a caller most needs to know it handles. It applies subscribeOn, observeOn, doOnSubscribe and doOnEvent in the same order as now, subscribes with the given consumer and this::handleError, and adds the result to compositeDisposable. The order matters and I keep it exactly, because doOnEvent sits before the final subscriber and so loading is hidden before the result or the error is handled.

The RxJava types suggest another route: a shared transformer applied with compose, leaving each method to subscribe by itself. That would remove the scheduler and loading lines, but every method would still need its own compositeDisposable.add and its own error callback, and those are the parts that are easiest to forget. Moving the helper up into BaseViewModel is tempting too, as compositeDisposable is not declared here and is probably inherited. That would reach other screens, though, and the duplication I am dealing with sits in this class.

The parameter type needs some care. The doOnEvent callbacks take two arguments, a result and a throwable, which is the shape that Single offers. Maybe has a similar operator, so the chains alone do not settle it. Each of these requests is a one-shot call that yields one response or fails, so the repository methods probably all return Single, and I write the parameter as Single<T>. Their declared return types still have to be checked; if one of them turned out to be a Maybe, the compiler would reject that call at once rather than let it misbehave.

For the success callback I use the RxJava Consumer that the file already imports, with a lower-bounded wildcard so that it matches what subscribe accepts. T is inferred from the request, so setCardsMutableData and setTradingAccountMutableData can still be passed as method references, and the two event-posting lambdas need no explicit types. The import of Consumer therefore stays in use even after the anonymous class goes, and the only new import is io.reactivex.Single.

Take a successful password call with "1234" as the account password and "5678" as the new code. Under the present lines setSecondPassword receives those two strings in that order, showLoading runs on subscribe, hideLoading runs when the response arrives with a null throwable, and createTransactionsPasswordEvent gets a new Event. With the helper the arguments go to the same repository method in the same order, the response passes through the same operators, and the lambda posts the same kind of Event. The response object itself is ignored in both cases.

Now take a card list request that fails with an IOException. Today doOnEvent fires with a null result and that exception, hideLoading runs, and then handleError receives the exception while setCardsMutableData is never called. Afterwards the sequence is identical, because the helper gives the same exception to the same handler. The same failure in the password call currently travels through the anonymous accept method; it will reach handleError directly, with nothing lost on the way.

There is one small shift in evaluation to consider. The repository method is now invoked while the arguments for the helper are being prepared, instead of inside the argument of compositeDisposable.add. In both forms it is called on the caller's thread before anything subscribes, so an exception thrown straight from the repository method still leaves the calling method in the same way. In feedMyTradingAccount the request model is also still filled completely, including the second password and the card id, before the repository sees it.

The public surface does not move. getCardsList, sendCreateTransactionPassword and feedMyTradingAccount keep their names and parameters, and getLookups still requests the cards first and the trading accounts second. I know that the data binding class calls transfer and onCardListClicked and reads the LiveData getters, and none of that depends on how a request is subscribed. The class comment does deserve an update: its description stays true, but it should say where the rule now lives, so that whoever adds a fifth call finds the helper.

A test should pin down the shared behaviour through the four methods and not through the private helper. With a stubbed repository and the io and main schedulers replaced by immediate ones, each method should be run once with a response and once with an error. The response case checks that the matching LiveData or event is set; the error case checks that it is not set and that the error is handled. Loading should be shown and hidden once per request in either case. It is also worth checking that clearing compositeDisposable while a request is pending keeps its late result from arriving, since that line now protects all four calls.

@@ -3,8 +3,9 @@
  * loads the user's cards and trading accounts into LiveData. The screen writes the chosen card,
  * the account and the amount into LiveData. transfer() validates them and emits an event, after
  * which the screen collects the transaction password and calls feedMyTradingAccount, which posts a
- * success event. Every repository call runs on the io scheduler, delivers on the main thread,
- * shows loading on subscribe, hides it on success or error, and is added to compositeDisposable.
+ * success event. Every repository call goes through subscribeWithLoading, which runs it on the io
+ * scheduler, delivers on the main thread, shows loading on subscribe, hides it on success or
+ * error, and adds it to compositeDisposable.
  */
 package com.belnolia.gadha.user_flow.feed_trading_account_windsor;
 
@@ -24,6 +25,7 @@
 import com.belnolia.gadha.user_flow.home.models.CardModel;
 import com.belnolia.gadha.utils.Event;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -84,53 +86,58 @@
      * handleError gets the error.
      */
     public void sendCreateTransactionPassword(String accountPassword, String secondPassword) {
+        subscribeWithLoading(
+                cardsRepository.setSecondPassword(accountPassword, secondPassword),
+                setSecondPasswordResponse ->
+                        createTransactionsPasswordEvent.setValue(new Event<>(new Object())));
+    }
+
+    public MutableLiveData<ArrayList<CardModel>> getCardsListMutableLiveData() {
+        return cardsListMutableLiveData;
+    }
+
+    public MutableLiveData<AccountItem> getAccountNumberLiveData() {
+        return accountNumberLiveData;
+    }
+
+    public LiveData<Integer> getAccountNumberError() {
+        return accountNumberError;
+    }
+
+    public MutableLiveData<String> getAmountMutableLiveData() {
+        return amountMutableLiveData;
+    }
+
+    public LiveData<Integer> getAmountError() {
+        return amountError;
+    }
+
+    public MutableLiveData<Event<Object>> getTransferSuccessEvent() {
+        return transferSuccessEvent;
+    }
+
+    public MutableLiveData<Event<Object>> getCreateTransactionsPasswordEvent() {
+        return createTransactionsPasswordEvent;
+    }
+
+    public MutableLiveData<Event<Object>> getTransferEvent() {
+        return transferEvent;
+    }
+
+    /**
+     * Runs one repository call on the io scheduler and delivers on the main thread. Loading is
+     * shown on subscribe and hidden before onSuccess gets the result or handleError gets the
+     * error. The subscription is added to compositeDisposable.
+     */
+    private <T> void subscribeWithLoading(Single<T> request, Consumer<? super T> onSuccess) {
         compositeDisposable.add(
-                cardsRepository.setSecondPassword(accountPassword, secondPassword)
+                request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> showLoading())
-                        .doOnEvent((cardListModel, throwable) -> hideLoading())
-                        .subscribe(setSecondPasswordResponse ->
-                                        createTransactionsPasswordEvent
-                                                .setValue(new Event<>(new Object())),
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable error) throws Exception {
-                                        handleError(error);
-                                    }
-                                }));
-    }
-
-    public MutableLiveData<ArrayList<CardModel>> getCardsListMutableLiveData() {
-        return cardsListMutableLiveData;
-    }
-
-    public MutableLiveData<AccountItem> getAccountNumberLiveData() {
-        return accountNumberLiveData;
-    }
-
-    public LiveData<Integer> getAccountNumberError() {
-        return accountNumberError;
-    }
-
-    public MutableLiveData<String> getAmountMutableLiveData() {
-        return amountMutableLiveData;
-    }
-
-    public LiveData<Integer> getAmountError() {
-        return amountError;
-    }
-
-    public MutableLiveData<Event<Object>> getTransferSuccessEvent() {
-        return transferSuccessEvent;
-    }
-
-    public MutableLiveData<Event<Object>> getCreateTransactionsPasswordEvent() {
-        return createTransactionsPasswordEvent;
-    }
-
-    public MutableLiveData<Event<Object>> getTransferEvent() {
-        return transferEvent;
+                        .doOnEvent((result, throwable) -> hideLoading())
+                        .subscribe(onSuccess,
+                                this::handleError));
     }
 
     private void getLookups() {
@@ -143,24 +150,14 @@
      * old one, and that rebuilds the picker adapter.
      */
     public void getCardsList() {
-        compositeDisposable.add(
-                cardsRepository.getCardsList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> showLoading())
-                        .doOnEvent((cardListModel, throwable) -> hideLoading())
-                        .subscribe(this::setCardsMutableData,
-                                this::handleError));
+        subscribeWithLoading(
+                cardsRepository.getCardsList(),
+                this::setCardsMutableData);
     }
     private void getTradingAccounts(){
-        compositeDisposable.add(
-                cardsRepository.getAllTradingAccountsList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> showLoading())
-                        .doOnEvent((cardListModel, throwable) -> hideLoading())
-                        .subscribe(this::setTradingAccountMutableData,
-                                this::handleError));
+        subscribeWithLoading(
+                cardsRepository.getAllTradingAccountsList(),
+                this::setTradingAccountMutableData);
     }
 
     /**
@@ -235,14 +232,10 @@
         model.setSecondPassword(secondPassword);
         model.setFromCardId(selectedCard.getValue().getId());
 
-        compositeDisposable.add(
-                cardsRepository.feedMyTradingAccount(model)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> showLoading())
-                        .doOnEvent((settingsPresetResponseModel, throwable) -> hideLoading())
-                        .subscribe(settingsPresetResponseModel -> transferSuccessEvent.setValue(new Event<>(new Object())),
-                                this::handleError));
+        subscribeWithLoading(
+                cardsRepository.feedMyTradingAccount(model),
+                settingsPresetResponseModel ->
+                        transferSuccessEvent.setValue(new Event<>(new Object())));
 
     }
 
